The long and short blog drafts each carry their own copy of the same find-or-create logic, and every draft reader repeats the full lookup again. The copies have already drifted: a null body or title on a long draft is stored as null on the first save, but as an empty string on every later one. Please rework this so that both kinds of blog draft share one way of being found and saved, and a null body or title is always stored as an empty string. Public signatures, the stored type strings and everything the readers return must stay as they are.

The blog draft part of SQLWrap does one small job in many copies. A long or short draft is a BlogEditInfoEntity row keyed by userId and one of two fixed strings in blogId. saveLongBlogContent, saveShortBlogContent and the eight readers of those drafts each fetch the box store, open the box, chain two equal conditions and call findFirst. That makes ten copies of one lookup, differing only in which type string they pass.

The saves repeat more than the lookup. Each one has an apply block for a row that was found and a second apply block after the elvis operator for a new row. Both blocks clear and refill blogLabels, set createTime and commentRight, and put the entity. The only real difference should be that a new row also needs its userId and blogId, but nothing enforces that, because every field is assigned separately in each branch.

In saveLongBlogContent the two branches no longer agree. The update branch stores blogBody ?: "" and title ?: "", while the insert branch assigns blogBody and title exactly as passed. What a null turns into therefore depends on whether the user already has a long draft, which has nothing to do with what the caller asked to store.

Take saveLongBlogContent("7", null, "Trip", emptyList(), 1) when user "7" has no long draft. Today the elvis branch runs and the new row holds a null blogBody with the title "Trip". The same call again finds that row and changes blogBody to "". With a single path, both calls store "", and the title is "Trip" each time.

This does not surface through the readers today. queryLongBlogBody and queryLongBlogTitle both end in ?: "", so they return "" for a null field, for an empty field and for a missing row. The inconsistency is limited to the stored row, but it shows how easily the copies diverge. The next field added to a blog draft would have to be written in up to four places, and a missed one would only show up for new drafts or only for existing ones.

I choose the empty string as the common value rather than null. The update branch already writes it, and the readers already report it, so no reader result moves. Storing null in both cases would also be consistent, but it would put nulls into rows that currently receive "" on update. That is a larger change to saved data for no benefit.

The shape I want is two private functions. findBlogDraft takes a userId and a type string and returns the entity or null. saveBlogDraft opens the transaction, finds the draft or creates one carrying the two keys, lets the caller fill in its own content, then sets the labels, the comment right and the timestamp, and puts the row. Creating the entity and filling it become separate steps, so a field cannot be handled differently for new and existing rows.

The content that differs between the two kinds goes in through a lambda that receives the entity. The long draft sets blogBody and blogTitle; the short draft sets editInfo and the photo JSON. I considered one function with nullable parameters for all four fields, but then a null would have to mean both "not part of this kind of draft" and "the user left it empty". That is the same ambiguity I am trying to remove. The lambda keeps each kind's fields next to its public function.

The transaction boundary has to stay where it is. The lookup and the put currently run inside one runInTx block, and if the lookup moved outside it, two overlapping saves could both find nothing and insert two rows. So saveBlogDraft calls findBlogDraft inside its own runInTx. The readers call the same findBlogDraft directly and stay outside a transaction, as they are now. The helper fetches the box itself, so a save asks for it twice, but both calls to boxFor use the same store and entity class, and I accept that small repetition in exchange for a lookup that readers can use alone.

The label handling needs care because blogLabels is a relation and not a plain list. The present code clears it and adds the given list before the put, in both branches, and I keep that order. If saveShortBlogContent("7", "hi", listOf(a), commentRight = 2) is followed by the same call with listOf(b), the row ends up with only b under both the present lines and the new ones, and queryShortCommentRight("7") returns 2.

The readers then reduce to one property access with their existing fallback. queryLongCommentRight and queryShortCommentRight keep 0, the text readers keep "", and the label readers keep returning null when there is no draft. queryLongBlogLabels must still hand back the ToMany relation itself, so findBlogDraft returns the entity rather than a copied value object. queryShortPhotoModels keeps its JSON decoding and only changes where the string comes from.

I keep the empty-string fallback in queryLongBlogBody even though new saves no longer store null. A row first saved with a null body may still sit in a user's box, and the reader must keep returning "" for it. The comment there currently explains the fallback by pointing to the insert branch, which will no longer be true, so it has to describe older rows instead. I do not migrate such rows: the next save of that draft normalises them anyway.

Callers should need no change. The long and short editor screens restore their drafts through these readers and delete them by passing the values of getLongBlogContentType and getShortBlogContentType to removeEditInfo, so the type strings and the blogId key must stay identical. The public signatures, including the photoModels default on the short save, also stay. Reply and comment drafts probably need the addressed user as a third key, so I leave them out rather than stretch the helper to cover a different lookup.

A test against a real box should pin the points where a shared path could go wrong. Saving a long draft with a null body and title should store "" in both fields, on the first save as well as the second, and leave exactly one row. Saving a long and a short draft for the same user should leave two rows that do not overwrite each other. A second save with different labels should replace the first set, and each reader should still return its fallback for a user with no draft.

@@ -42,6 +42,46 @@
     fun getLongBlogContentType() = longBlogContentType
 
     fun getShortBlogContentType() = shortBlogContentType
+
+    /**
+     * Finds the user's long or short blog draft, or returns null when there is none. draftType is
+     * one of the two type strings above. atUserId is not matched for these drafts.
+     */
+    private fun findBlogDraft(userId: String, draftType: String): BlogEditInfoEntity? {
+        val boxStore = FollowMeApp.getBoxStore()
+        val blogEditInfoBox = boxStore?.boxFor(BlogEditInfoEntity::class.java)
+        return blogEditInfoBox?.query()
+            ?.equal(BlogEditInfoEntity_.userId, userId)
+            ?.equal(BlogEditInfoEntity_.blogId, draftType)
+            ?.build()
+            ?.findFirst()
+    }
+
+    /**
+     * Saves the user's long or short blog draft, overwriting the existing one if there is one.
+     * fillContent sets the fields that only this kind of draft has. It runs in the same way for a
+     * new row and for an existing one, so both end up with the same values.
+     */
+    private fun saveBlogDraft(userId: String, draftType: String, labels: List<BlogLabelsEntity>, commentRight: Int, fillContent: (BlogEditInfoEntity) -> Unit) {
+        // The lookup and the put run in one transaction, so two saves cannot both insert a row.
+        FollowMeApp.getBoxStore().runInTx {
+            val boxStore = FollowMeApp.getBoxStore()
+            val blogEditInfoBox = boxStore?.boxFor(BlogEditInfoEntity::class.java)
+            // Only the two keys are specific to a new row. Everything else is set below.
+            val draft = findBlogDraft(userId, draftType) ?: BlogEditInfoEntity().apply {
+                this.userId = userId
+                this.blogId = draftType
+            }
+            fillContent(draft)
+            // Clearing and then adding makes the label relation hold exactly the given list. The
+            // change is written when the entity is put.
+            draft.blogLabels.clear()
+            draft.blogLabels.addAll(labels)
+            draft.commentRight = commentRight
+            draft.createTime = DateTime.now().millis
+            blogEditInfoBox?.put(draft)
+        }
+    }
 
     /**
      * 保存回复/评论时的编辑内容（包括图片）
@@ -86,42 +126,11 @@
     @JvmStatic
     @JvmOverloads
     fun saveLongBlogContent(userId: String, blogBody: String?, title: String?, list: List<BlogLabelsEntity>, commentRight: Int) {
-        FollowMeApp.getBoxStore().runInTx {
-            val boxStore = FollowMeApp.getBoxStore()
-            val blogEditInfoBox = boxStore?.boxFor(BlogEditInfoEntity::class.java)
-            // The long draft is keyed only by userId and the long type string, and atUserId is not
-            // matched. When a row is found, apply returns that non-null entity, so the elvis
-            // branch that creates a new row runs only when no long draft exists yet.
-            blogEditInfoBox?.query()?.equal(BlogEditInfoEntity_.userId,userId)
-                ?.equal(BlogEditInfoEntity_.blogId, longBlogContentType)
-                ?.build()
-                ?.findFirst()?.apply {
-                    // The update branch stores a null body or title as "". The insert branch below
-                    // assigns blogBody and title as passed.
-                    this.blogBody = blogBody ?: ""
-                    this.blogTitle = title ?: ""
-                    // Clearing and then adding makes the label relation hold exactly the given
-                    // list. The change is written when the entity is put.
-                    this.blogLabels.clear()
-                    this.blogLabels.addAll(list)
-                    this.createTime = DateTime.now().millis
-                    // commentRight is stored as given, and queryLongCommentRight reads it back
-                    // with 0 as the fallback.
-                    this.commentRight = commentRight
-                    blogEditInfoBox?.put(this)
-                } ?: BlogEditInfoEntity().apply {
-                this.userId = userId
-                this.blogId = longBlogContentType
-                this.blogTitle = title
-                this.blogLabels.clear()
-                this.blogLabels.addAll(list)
-                this.blogBody = blogBody
-                this.createTime = DateTime.now().millis
-                this.commentRight = commentRight
-                blogEditInfoBox?.put(this)
-            }
-        }
-
+        saveBlogDraft(userId, longBlogContentType, list, commentRight) { draft ->
+            // A null body or title is stored as "", for a new draft and an existing one alike.
+            draft.blogBody = blogBody ?: ""
+            draft.blogTitle = title ?: ""
+        }
     }
 
     /**
@@ -130,34 +139,10 @@
     @JvmStatic
     @JvmOverloads
     fun saveShortBlogContent(userId: String, editInfo: String, list: List<BlogLabelsEntity>, photoModels: List<PhotoModel> = emptyList(), commentRight: Int) {
-        FollowMeApp.getBoxStore().runInTx {
-            val boxStore = FollowMeApp.getBoxStore()
-            val blogEditInfoBox = boxStore?.boxFor(BlogEditInfoEntity::class.java)
-            // Same find-or-create pattern as the long draft, keyed by userId and the short type
-            // string. Here editInfo holds the body text, and photos are re-encoded as JSON on
-            // every save.
-            blogEditInfoBox?.query()?.equal(BlogEditInfoEntity_.userId,userId)
-                ?.equal(BlogEditInfoEntity_.blogId, shortBlogContentType)
-                ?.build()
-                ?.findFirst()?.apply {
-                    this.editInfo = editInfo
-                    this.blogLabels.clear()
-                    this.blogLabels.addAll(list)
-                    this.createTime = DateTime.now().millis
-                    this.photoModels = Gson().toJson(photoModels)
-                    this.commentRight = commentRight
-                    blogEditInfoBox?.put(this)
-                } ?: BlogEditInfoEntity().apply {
-                this.userId = userId
-                this.blogId = shortBlogContentType
-                this.editInfo = editInfo
-                this.blogLabels.clear()
-                this.blogLabels.addAll(list)
-                this.createTime = DateTime.now().millis
-                this.photoModels = Gson().toJson(photoModels)
-                this.commentRight = commentRight
-                blogEditInfoBox?.put(this)
-            }
+        saveBlogDraft(userId, shortBlogContentType, list, commentRight) { draft ->
+            // Here editInfo holds the body text, and photos are re-encoded as JSON on every save.
+            draft.editInfo = editInfo
+            draft.photoModels = Gson().toJson(photoModels)
         }
     }
 
@@ -238,74 +223,50 @@
 
     @JvmStatic
     fun queryLongBlogBody(userId: String): String {
-        val boxStore = FollowMeApp.getBoxStore()
-        val blogEditInfoBox = boxStore?.boxFor(BlogEditInfoEntity::class.java)
-        // The insert branch of saveLongBlogContent can store a null body, and the elvis returns ""
-        // for that case as well as for a missing row.
-        return blogEditInfoBox?.query()
-            ?.equal(BlogEditInfoEntity_.userId,userId)
-            ?.equal(BlogEditInfoEntity_.blogId, longBlogContentType)
-            ?.build()
-            ?.findFirst()
-            ?.blogBody ?: ""
+        // saveLongBlogContent no longer stores a null body, but an older row may still hold one.
+        // The elvis returns "" for that case as well as for a missing row.
+        return findBlogDraft(userId, longBlogContentType)?.blogBody ?: ""
     }
 
     @JvmStatic
     fun queryLongCommentRight(userId: String): Int {
-        val boxStore = FollowMeApp.getBoxStore()
-        val blogEditInfoBox = boxStore?.boxFor(BlogEditInfoEntity::class.java)
         // The result is 0 both when no long draft exists and when 0 was saved, so callers cannot
         // tell the two apart.
-        return blogEditInfoBox?.query()?.equal(BlogEditInfoEntity_.userId,userId)?.equal(BlogEditInfoEntity_.blogId, longBlogContentType)?.build()?.findFirst()?.commentRight ?: 0
+        return findBlogDraft(userId, longBlogContentType)?.commentRight ?: 0
     }
 
     @JvmStatic
     fun queryLongBlogLabels(userId: String): ToMany<BlogLabelsEntity>? {
-        val boxStore = FollowMeApp.getBoxStore()
-        val blogEditInfoBox = boxStore?.boxFor(BlogEditInfoEntity::class.java)
         // Returns the entity's ToMany relation itself, not a copy, or null when there is no long
         // draft.
-        return blogEditInfoBox?.query()
-            ?.equal(BlogEditInfoEntity_.userId,userId)
-            ?.equal(BlogEditInfoEntity_.blogId, longBlogContentType)
-            ?.build()
-            ?.findFirst()
-            ?.blogLabels
+        return findBlogDraft(userId, longBlogContentType)?.blogLabels
     }
 
     @JvmStatic
     fun queryLongBlogTitle(userId: String): String {
-        val boxStore = FollowMeApp.getBoxStore()
-        val blogEditInfoBox = boxStore?.boxFor(BlogEditInfoEntity::class.java)
         // Returns "" when there is no long draft or its stored title is null.
-        return blogEditInfoBox?.query()?.equal(BlogEditInfoEntity_.userId,userId)?.equal(BlogEditInfoEntity_.blogId, longBlogContentType)?.build()?.findFirst()?.blogTitle ?: ""
+        return findBlogDraft(userId, longBlogContentType)?.blogTitle ?: ""
     }
 
     @JvmStatic
     fun queryShortCommentRight(userId: String): Int {
-        val boxStore = FollowMeApp.getBoxStore()
-        val blogEditInfoBox = boxStore?.boxFor(BlogEditInfoEntity::class.java)
         // Short-draft counterpart of queryLongCommentRight, with the same 0 fallback.
-        return blogEditInfoBox?.query()?.equal(BlogEditInfoEntity_.userId,userId)?.equal(BlogEditInfoEntity_.blogId, shortBlogContentType)?.build()?.findFirst()?.commentRight ?: 0
+        return findBlogDraft(userId, shortBlogContentType)?.commentRight ?: 0
     }
 
     @JvmStatic
     fun queryShortBlogLabels(userId: String): List<BlogLabelsEntity>? {
-        val boxStore = FollowMeApp.getBoxStore()
-        val blogEditInfoBox = boxStore?.boxFor(BlogEditInfoEntity::class.java)
         // Returns the relation of the short draft typed as a read-only List, or null when none
         // exists.
-        return blogEditInfoBox?.query()?.equal(BlogEditInfoEntity_.userId,userId)?.equal(BlogEditInfoEntity_.blogId, shortBlogContentType)?.build()?.findFirst()?.blogLabels
+        return findBlogDraft(userId, shortBlogContentType)?.blogLabels
     }
 
     @JvmStatic
     fun queryShortPhotoModels(userId: String): ArrayList<PhotoModel> {
         val list = ArrayList<PhotoModel>()
-        val boxStore = FollowMeApp.getBoxStore()
-        val blogEditInfoBox = boxStore?.boxFor(BlogEditInfoEntity::class.java)
         // Decodes the short draft's photos the same way queryPhotoModels does, but keyed only by
         // userId and the short type string.
-        val photoModels = blogEditInfoBox?.query()?.equal(BlogEditInfoEntity_.userId,userId)?.equal(BlogEditInfoEntity_.blogId, shortBlogContentType)?.build()?.findFirst()?.photoModels ?: ""
+        val photoModels = findBlogDraft(userId, shortBlogContentType)?.photoModels ?: ""
         if (!TextUtils.isEmpty(photoModels)) {
             val fromJson = Gson().fromJson(photoModels, Array<PhotoModel>::class.java)
             if (fromJson != null) {
@@ -317,10 +278,8 @@
 
     @JvmStatic
     fun queryShortEditInfo(userId: String):String {
-        val boxStore = FollowMeApp.getBoxStore()
-        val blogEditInfoBox = boxStore?.boxFor(BlogEditInfoEntity::class.java)
         // The short draft keeps its body in editInfo, not blogBody. The result is "" when nothing
         // is stored.
-        return blogEditInfoBox?.query()?.equal(BlogEditInfoEntity_.userId,userId)?.equal(BlogEditInfoEntity_.blogId, shortBlogContentType)?.build()?.findFirst()?.editInfo  ?: ""
+        return findBlogDraft(userId, shortBlogContentType)?.editInfo ?: ""
     }
 }
